From SDK 35, the base dialog pads its decor view by the system bars only, and discards any padding the view already had. In landscape, a display cutout can therefore cover content. The keyboard can hide the lower fields of a dialog whose window asks to be resized, and spacing set by the window is lost.

Content should stay clear of the bars, the cutout and, for windows that ask to be resized, the keyboard. The view's initial padding should be kept, however often insets arrive. Children must still receive the insets, and devices below SDK 35 must behave as before.

From SDK 35, onCreateDialog passes the dialog's decor view to applyEdgeToEdgeInsets, which installs a listener that calls applyInsets for every inset dispatch. That function asks for WindowInsetsCompat.Type.systemBars() and nothing else, then calls setPadding with the four values it gets. Both the narrow type mask and the plain overwrite are causes of the problem.

The first gap is the display cutout. In portrait the cutout usually lies within the status bar, so the system bar insets happen to cover it. In landscape the cutout moves to a side edge where there may be no bar at all. Take a window with a status bar of 63 px at the top, a navigation bar of 63 px at the bottom and a cutout of 110 px on the left. The present code sets the left padding to 0, so 110 px of content can sit under the cutout. With the cutout type in the mask, the left padding becomes 110, and the top and bottom stay at 63.

The second gap is the keyboard. In an edge-to-edge window, asking for SOFT_INPUT_ADJUST_RESIZE no longer shrinks the content by itself; the app receives the keyboard as an inset and has to react to it. EditBookmarkFragment, EditAbFragment and EditChapterFragment extend this base class, and judging by their names they probably contain text fields, so a covered lower half matters here. The base class already owns the decor padding, so it is the natural place to react.

I should not add the keyboard inset for every window, though. With SOFT_INPUT_ADJUST_PAN the system moves the window content itself, and padding on top of that would shift the content twice. With SOFT_INPUT_ADJUST_NOTHING the dialog has explicitly asked to be left alone. If the mode is unspecified, the system chooses between panning and resizing, and the window attributes do not say which it chose. I therefore include the keyboard only when the masked mode equals SOFT_INPUT_ADJUST_RESIZE, which is the one case where the intent is clear.

The mode has to be read when insets arrive, not when the listener is installed. The installation happens inside onCreateDialog of the base class, and a subclass may well set the soft input mode later, for instance in onStart. Reading window.attributes inside the listener picks up whatever value is current at that dispatch. This is why applyEdgeToEdgeInsets should take the Window instead of only its decor view. It is private, so changing its parameter cannot affect a subclass.

Combining the types needs some care, because the insets overlap. The keyboard inset is measured from the bottom of the window and so includes the area of the navigation bar. With a navigation bar of 126 px and a keyboard of 900 px, the correct bottom padding is 900, not 1026. A single getInsets call with a combined mask returns the larger value for each edge, so I do not need to add or compare the types by hand. Under the present code the same input gives 126, which leaves 774 px of the content behind the keyboard. Once the keyboard closes, its inset is 0 and the bottom padding returns to 126.

The third gap is the overwrite, which the existing comment describes openly as replacing any earlier padding. A decor view can start with padding of its own, probably taken from a window background that has an inset around the visible card. Suppose that padding is 40 px on each edge and the dialog floats clear of the bars, so that every inset is 0. The present code then sets all four paddings to 0, and the content spreads over the margin of the background. It should stay at 40.

Adding the insets to the view's current padding inside applyInsets would be wrong, because the listener runs many times. With a starting padding of 40 and a top inset of 63, the first dispatch would give 103 and the second 166. The starting padding has to be read once, before the listener is installed, and each dispatch has to compute its result from that fixed value. The top padding is then 103 after any number of identical dispatches. I add the two values instead of taking the larger one, because the starting padding is spacing around the content, and that spacing should still exist next to a bar.

One limit remains. If something changes the decor padding after onCreateDialog of the base class has run, the next dispatch sets it back to the recorded padding plus the insets. The present code also overwrites such a change, so this is no worse than today, and following later changes would need a way to tell them apart from our own padding. I leave that out, but the comment on the function should say when the starting padding is read.

I keep returning the insets unconsumed. Children receive them today, and consuming them now would break any child that depends on them. The cost is that a dialog layout which already pads itself for the keyboard or the cutout would get that space twice. It still has to be checked whether any dialog does this. The same already applies to the system bars, so the rule for subclasses does not change in kind.

The SDK_INT condition stays as it is, so older devices never install the listener and keep their present layout. The comment above that condition mentions only the system bars and should also name the cutout and the keyboard. The description at the top of the class has the same omission. The worked example in applyInsets also has to change, because its claim about replacing earlier padding becomes false.

A test can dispatch built WindowInsetsCompat values to the decor view and read its padding. It should cover a side cutout without a bar on that side, and a keyboard together with a navigation bar under both resize and pan modes. It should also send the same insets twice to a view that starts with non-zero padding, since an accumulating result is the easiest mistake to make here. A last case should change the soft input mode between two dispatches and expect the second one to follow the new mode.

@@ -2,9 +2,11 @@
  * Base for dialog fragments that inflate a view binding in onCreateView and drop it in
  * onDestroyView, so binding is valid only between those two calls. onCreateDialog sends the
  * dialog's back presses to the overridable onBackPressed, which dismisses by default. From SDK 35
- * it also pads the decor view by the system bar insets. The collecting helpers launch in the view
- * lifecycle scope and run only while that lifecycle is at least RESUMED. handleEvents passes each
- * event of an ItemListViewModel to a suspend handler and then removes it from the model.
+ * it also pads the decor view by the system bar and display cutout insets, and by the keyboard
+ * insets where the window asks to be resized, on top of the padding that view starts with. The
+ * collecting helpers launch in the view lifecycle scope and run only while that lifecycle is at
+ * least RESUMED. handleEvents passes each event of an ItemListViewModel to a suspend handler and
+ * then removes it from the model.
  */
 package app.dialog
 
@@ -19,7 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.Window
+import android.view.WindowManager
+
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -88,23 +93,59 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(this, backPressCallback)
         // Apps targeting API 35 are drawn edge to edge, so without this padding the content would
-        // sit under the system bars.
+        // sit under the system bars, a display cutout or the keyboard.
         if (Build.VERSION.SDK_INT >= 35) {
-            dialog.window?.decorView?.let(::applyEdgeToEdgeInsets)
+            dialog.window?.let(::applyEdgeToEdgeInsets)
         }
         return dialog
     }
 
-    private fun applyEdgeToEdgeInsets(view: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> applyInsets(v, insets) }
-    }
-
-    private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Example: a 63 px status bar and a 126 px navigation bar give top padding 63 and bottom
-        // padding 126, replacing any earlier padding; the insets are returned unconsumed so
-        // children still receive them.
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+    private fun applyEdgeToEdgeInsets(window: Window) {
+        val decorView = window.decorView
+        // Read once, before the listener first changes the padding. Insets arrive many times, and
+        // adding them to the current padding would make it grow with each dispatch.
+        val basePadding = Insets.of(
+            decorView.paddingLeft,
+            decorView.paddingTop,
+            decorView.paddingRight,
+            decorView.paddingBottom,
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { v, insets ->
+            // The types are looked up on each dispatch because a subclass may set the soft input
+            // mode after onCreateDialog.
+            applyInsets(v, insets, basePadding, coveringInsetTypes(window))
+        }
+    }
+
+    /**
+     * The inset types the content has to stay clear of. The keyboard counts only for a window that
+     * asks to be resized: when panning, the system moves the content itself, and an unspecified
+     * mode does not tell which of the two the system picks.
+     */
+    @Suppress("DEPRECATION")
+    private fun coveringInsetTypes(window: Window): Int {
+        val barsAndCutout =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            barsAndCutout or WindowInsetsCompat.Type.ime()
+        } else {
+            barsAndCutout
+        }
+    }
+
+    private fun applyInsets(
+        view: View,
+        insets: WindowInsetsCompat,
+        basePadding: Insets,
+        types: Int,
+    ): WindowInsetsCompat {
+        // getInsets returns the largest inset per edge, not the sum. Example: a 126 px navigation
+        // bar and a 900 px keyboard give 900 at the bottom, to which the base padding is added.
+        // The insets are returned unconsumed so children still receive them.
+        val padding = Insets.add(basePadding, insets.getInsets(types))
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return insets
     }
 
